The product details dialog passes its "view cart" result from the child to the caller through two string keys, and it spells those keys out by hand wherever the result is listened for, read, forwarded or cleared. A typo in any one of them would compile and silently break the hand-over. The forwarding step also re-checks a request key that can only ever have one value. Each key should be stated once in this dialog, and the forwarding should do only what it needs to. The key values, the result the caller receives and the moment the dialog closes must stay as they are.

The dialog is a relay. It listens on `childFragmentManager` for a result, reads a boolean from the bundle, sets an equivalent result on `parentFragmentManager` and dismisses itself. In `show`, a listener on the caller's `fragmentManager` receives that second result, runs `onViewCartClicked` if the flag is true and then clears itself. Two strings hold this chain together: the request key "recipe_preview_fragment" and the flag key "view_cart_result_key".

In these lines the request key is written five times: when listening to the child, in the `when` branch, when setting the parent's result, when registering in `show`, and when clearing there. The flag key is written three times, twice for reading and once for writing. The compiler cannot relate these literals to each other. If the flag key were misspelled in `bundleOf`, the reader in `show` would fall back to `false` and the cart would simply never open. If the clearing call had the wrong request key, the listener would stay registered after the first result. Neither mistake raises an error.

The `when` in `onFragmentResult` makes this worse without adding anything. Its only caller is the lambda registered for "recipe_preview_fragment", and the fragment result API hands that lambda the key it was registered with. The single branch therefore always matches. It has no `else`, so if the two literals ever drifted apart, the method would do nothing and the dialog would stay open after the child reported its result. With only one key there is nothing to dispatch on, so I drop the `requestKey` parameter and the `when`, and let the method forward the flag and dismiss directly.

For the keys I add two private constants to the companion object, `RESULT_REQUEST_KEY` and `RESULT_VIEW_CART_KEY`. The companion is the right home because `show` lives there, and the instance methods can read its private members as well. The dependency injection module hands out this companion as a `StartProductDetailsDialog`, and private constants change nothing about that type. I keep them private because publishing them would widen the API for a tidy-up that concerns this dialog only. The child probably spells the same strings on its side, which still has to be checked, so the values must not change by a single character.

I also considered passing the child's bundle straight to the parent, which would remove the read and the rebuild. That would change what the parent receives: today it always gets a bundle with exactly one boolean, and a missing flag becomes an explicit `false`. Forwarding the raw bundle would let any extra entries through and would leave a missing flag missing. I keep the read with its `false` default and the fresh `bundleOf`.

Take a child result of "view_cart_result_key" = true. Under the present lines the lambda calls `onFragmentResult("recipe_preview_fragment", true)`, the branch matches, the parent gets the flag as true, the dialog dismisses, and `onViewCartClicked` runs once before the listener is cleared. Under the new lines the call is `onFragmentResult(true)`, and the same result, dismissal and callback follow. With an empty bundle, both versions read `false`, forward `false` and dismiss. The listener in `show` then skips the callback but still clears itself.

Order matters in two spots, and I leave both alone. The parent's result is set before `dismiss()`, and in `show` the callback runs before the listener is cleared. The comment about the parent manager still holds, so it stays with the call and only loses indentation. Each constant gets a short comment saying who uses the key, since the string alone does not explain the two-step route.

A test should pin the relay rather than the constants. Using the literal strings, it should set a result on the dialog's child manager and check that the caller's callback runs for true, does not run for false or for an empty bundle, and that the dialog is gone in all three cases. Literals in the test are deliberate, because they would catch an accidental change to a key's value.

@@ -72,8 +72,8 @@
         super.onCreate(savedInstanceState)
         // The listener is tied to this fragment's lifecycle, so results are delivered only while
         // it is started; a missing flag reads as false.
-        childFragmentManager.setFragmentResultListener("recipe_preview_fragment", this) { key, bundle ->
-            onFragmentResult(key, bundle.getBoolean("view_cart_result_key", false))
+        childFragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, this) { _, bundle ->
+            onFragmentResult(bundle.getBoolean(RESULT_VIEW_CART_KEY, false))
         }
     }
 
@@ -109,18 +109,14 @@
         updateSystemUiVisibility()
     }
 
-    private fun onFragmentResult(requestKey: String, isViewCartClicked: Boolean) {
-        when (requestKey) {
-            "recipe_preview_fragment" -> {
-                // The parent manager is the one passed to show, whose listener receives this
-                // result and then clears itself.
-                parentFragmentManager.setFragmentResult(
-                    "recipe_preview_fragment",
-                    bundleOf("view_cart_result_key" to isViewCartClicked)
-                )
-                dismiss()
-            }
-        }
+    private fun onFragmentResult(isViewCartClicked: Boolean) {
+        // The parent manager is the one passed to show, whose listener receives this result and
+        // then clears itself.
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_VIEW_CART_KEY to isViewCartClicked)
+        )
+        dismiss()
     }
 
     private fun registerBackPressed() {
@@ -149,6 +145,17 @@
     }
 
     companion object : StartProductDetailsDialog {
+        /**
+         * Request key of the result, used both from the child to this dialog and from this dialog
+         * to the listener that show registers.
+         */
+        private const val RESULT_REQUEST_KEY = "recipe_preview_fragment"
+
+        /**
+         * Key of the boolean in the result bundle that tells whether "view cart" was clicked.
+         */
+        private const val RESULT_VIEW_CART_KEY = "view_cart_result_key"
+
         @Suppress("LongParameterList")
         override fun show(
             fragmentManager: FragmentManager,
@@ -165,9 +172,9 @@
             // called. Otherwise the listener is bound to that fragment's lifecycle and removes
             // itself after the first result, whether or not the flag is true.
             fragmentManager.fragments.lastOrNull()?.let {
-                fragmentManager.setFragmentResultListener("recipe_preview_fragment", it) { _, bundle ->
-                    if (bundle.getBoolean("view_cart_result_key", false)) onViewCartClicked()
-                    fragmentManager.clearFragmentResultListener("recipe_preview_fragment")
+                fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, it) { _, bundle ->
+                    if (bundle.getBoolean(RESULT_VIEW_CART_KEY, false)) onViewCartClicked()
+                    fragmentManager.clearFragmentResultListener(RESULT_REQUEST_KEY)
                 }
             }
             ProductDetailsDialogFragment().apply {
